The contact-us action sheet always offers both "email us" and "chat with us". A screen that can only reach one of these support channels has no way to leave the other out, so the user is shown a choice that should not be offered there. A caller should be able to say which of the two choices the sheet offers. The sheet then shows only those, and cancel always stays. Opening the sheet the way it is opened today must still show both choices and behave as it does now.

Today the sheet keeps only the `MainActivity` it was built with. In `handleView` it unconditionally wires three buttons. Cancel just dismisses. Email dismisses and then calls `activity.startEmailSupport()`. Chat dismisses and then calls `activity.startChatSupportPage()`. Nothing in the class can switch either choice off, so every screen that opens the sheet gets both support channels, whether or not both make sense there.

The one known caller builds the sheet with `SupportActionSheetDialog(this)` from the activity. That form has to keep compiling and keep producing the same sheet, with both choices present and both wired. So the single-argument constructor stays and keeps its meaning, and the new option comes on top of it.

I can see three ways to carry the option. A setter would let a caller flip a choice after building the sheet, but then the state is mutable and the order matters: calling it after `show()` would do nothing until the view is rebuilt. Reading the choices from some shared configuration inside the sheet would hide the decision from the screen that actually knows what it can reach. A constructor that takes the activity plus one flag per choice matches how the class already receives its one dependency, and it lets both fields be `final` like `activity`. I go with that. The existing constructor delegates to it with both flags true, and the no-argument constructor keeps delegating through `this(null)`, so it also ends up with both flags true and an absent activity.

Inside `handleView`, each choice is wired only when it is offered. A choice that is not offered gets `View.GONE`, and its click listener is never installed. This is better than wiring everything and only hiding afterwards, because a hidden button cannot then hold a listener that would start a screen the caller said this place cannot reach. `GONE` rather than `INVISIBLE` means the button should take no space, so the sheet probably closes up around the remaining choice and cancel. How the layout actually reflows still has to be checked on a device. The cancel button is not touched, so back, an outside touch and cancel keep closing the sheet exactly as before.

The existing comment about each choice dismissing the sheet first and then starting its screen still holds word for word for both branches. It moves inside the `if (emailOffered)` block together with the listener it describes. The localization block at the end of `handleView` still sets text on both buttons. Setting text on a gone view is harmless, and leaving that block alone keeps the strings and keys exactly as they are.

One new edge case appears: a caller could offer neither choice. The sheet would then consist of a title and a cancel button, which is pointless and reads like a bug. `onCreateView` already has a path for a sheet that cannot do its job. When `activity` is null it dismisses and returns null. I extend that condition so a sheet with nothing to offer closes the same way instead of flashing an empty panel. A comment there explains both reasons. The remark on the no-argument constructor, that without its activity it closes, stays true.

Examples. Today, `new SupportActionSheetDialog(activity)` shows email, chat and cancel, and tapping chat dismisses the sheet and calls `startChatSupportPage()`. With the new lines the same call goes through `this(activity, true, true)` and gives the same three buttons with the same listeners. `new SupportActionSheetDialog(activity, true, false)` cannot be written today. Afterwards it shows email and cancel, the chat button is gone and has no listener, and tapping email still dismisses and calls `startEmailSupport()`. `new SupportActionSheetDialog(activity, false, false)` dismisses from `onCreateView` and returns null, just as a sheet rebuilt without its activity does now.

Rebuilding is worth a thought. When the fragment manager recreates a shown sheet it uses the no-argument constructor. That leaves `activity` null, so the sheet closes before the flags matter. The flags therefore do not need to be saved in arguments or instance state: a rebuilt sheet never shows anything, whatever it was built with. If the class is ever changed to survive recreation, the flags would have to travel with the activity reference, and the new fields' comments make that easy to notice.

Nothing else in the file needs to change. `View` is already imported for the click listeners, so `View.GONE` needs no new import. The style set in `onCreate` and `setCancelable(true)` are unrelated to which choices appear. The javadoc of `handleView` gets a sentence saying it also hides the choices that are not offered, so the doc keeps matching what the method does. No caller has to change, and no stored data or server contract is involved.

A test should pin down four things. First, the single-argument constructor still yields visible, clickable email and chat buttons. Second, passing false for chat leaves `actionChat` with visibility `GONE` while email and cancel still work. The mirror case, false for email, should hide `actionEmail` and keep chat working. Third, passing false for both ends with the dialog dismissed and no view returned. Fourth, tapping an offered choice still dismisses the sheet before the matching activity method runs. That last check is easiest with a fake or spied activity that records the call.

@@ -17,12 +17,30 @@
 public class SupportActionSheetDialog extends DialogFragment {
     private FragContactUsActionsheetBinding binding;
     private final MainActivity activity;
+    /** Whether the sheet offers the choice that opens email support. */
+    private final boolean emailOffered;
+    /** Whether the sheet offers the choice that opens the chat support page. */
+    private final boolean chatOffered;
 
     /**
-     * Keeps the activity so the email and chat choices can start their screens on it.
+     * Keeps the activity so the email and chat choices can start their screens on it. Both
+     * choices are offered.
      */
     public SupportActionSheetDialog(MainActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Keeps the activity and which support choices to offer, so a screen that cannot reach one
+     * of them does not show it. Cancel is always offered.
+     * @param activity Activity that starts the chosen support screen
+     * @param emailOffered Whether the email choice is shown
+     * @param chatOffered Whether the chat choice is shown
+     */
+    public SupportActionSheetDialog(MainActivity activity, boolean emailOffered, boolean chatOffered) {
         this.activity = activity;
+        this.emailOffered = emailOffered;
+        this.chatOffered = chatOffered;
     }
 
     /** The fragment manager rebuilds a shown sheet through this one; without its activity it closes. */
@@ -39,7 +57,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (activity == null) {
+        // Closes when there is no activity to start a screen on, or when no choice is offered
+        // and the sheet would only hold its title and cancel.
+        if (activity == null || (!emailOffered && !chatOffered)) {
             dismiss();
             return null;
         }
@@ -51,6 +71,7 @@
 
     /**
      *Binding of variables used in fragment and its views
+     *Choices that are not offered are hidden and get no click listener
      */
     public void handleView() {
         binding.actionCancel.setOnClickListener(new View.OnClickListener() {
@@ -59,22 +80,31 @@
                 dismiss();
             }
         });
-        binding.actionEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each choice dismisses the sheet first and then starts its screen on the
-                // activity, so the sheet never lingers over the new page.
-                dismiss();
-                activity.startEmailSupport();
-            }
-        });
-        binding.actionChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                activity.startChatSupportPage();
-            }
-        });
+        if (emailOffered) {
+            binding.actionEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each choice dismisses the sheet first and then starts its screen on the
+                    // activity, so the sheet never lingers over the new page.
+                    dismiss();
+                    activity.startEmailSupport();
+                }
+            });
+        } else {
+            // A choice this screen cannot reach is hidden rather than left to be tapped.
+            binding.actionEmail.setVisibility(View.GONE);
+        }
+        if (chatOffered) {
+            binding.actionChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    activity.startChatSupportPage();
+                }
+            });
+        } else {
+            binding.actionChat.setVisibility(View.GONE);
+        }
 
         //Setting localization data
         binding.btvNavigation.setText(Localizer.getLocalizerString("k_11_s4_a1_contact_us"));
